A segment chain knows its total bit length only for the version its nodes were built with. Anyone who wants to know how long the same chain would be at a smaller or larger version has to build every node again, even though the text, modes and charsets have not changed. Let a finished chain report its total bit count for any given version, without rebuilding it or encoding text again. The existing bitLength value and the constructor must keep behaving exactly as they do now, so this is purely an additional question callers can ask.

Each SegmentBits node starts its sum from previous.bitLength, or from zero at the head of the chain, adds its own cost and stores the result in bitLength. The version passed to the constructor goes into that sum and is then forgotten. What remains is a single number in which the version-dependent and version-independent bits can no longer be told apart.

The version matters in only one spot: mode.getCharacterCountBits(version) + 4, charged when a node has no predecessor, when its mode differs from the predecessor's, or when needsEci is set. Everything else follows from the mode, the text and the charset indices. The needsEci decision itself compares indices and never looks at the version. So nearly all the work done for one version is valid for every other version, yet none of it can be reused.

Two small facts per node are enough to fix that: whether it opens a run and so pays for the mode indicator and count field, and how many bits it costs apart from that header. The constructor already works out both. The first is the condition of the if statement, and the second is what size would hold if it did not start from the predecessor's total and did not include the header. I let size begin at zero and mean only the node's own fixed cost, keep the run condition in a field, and assemble bitLength at the end from the predecessor's total, the header and the fixed cost.

A caller can then ask for the length at another version through a public bitLengthFor method. It walks from this node back through previous, adds each fixed cost, and adds a header for each node that starts a run. The header formula moves into one private helper used by both the constructor and the walk, so the two totals cannot drift apart.

I considered storing three totals per node, one for each count-field width, which would make the lookup immediate. But that would build knowledge of the version ranges into this class, when Mode already answers that question, and it would charge every node for something probably asked only of finished chains. Recursion through previous would be shorter than a loop, but a chain can have a node for every character or two, so a long text would mean equally deep recursion. The loop avoids that.

Take two KANJI nodes in a row, built for version 5. The count field for KANJI is 8 bits there, so the first node costs 8 + 4 + 13 = 25 and the second adds 13, giving a bitLength of 38. The present lines offer only that 38. The new lines still give 38 in bitLength, while the nodes hold 13 fixed bits each and only the first is marked as starting a run. Asking the second node about version 20, where the field is 10 bits, gives 13 + 13 + 14 = 40, and version 30, with 12 bits, gives 42.

Now append a BYTE node whose fixed cost is some amount F. Its mode differs from its predecessor's, so it opens a run. At version 5 its count field is 8 bits and it adds F + 12, for 50 + F in all. At version 20 the field is 16 bits and it adds F + 20, for 60 + F. Both headers have grown, by different amounts, which is why a correction applied to the final total alone would not work: each run has to be priced by its own mode.

The header is still computed before the switch, as it is today, so the version is consulted at the same moment and only for nodes that open a run. One subtlety belongs in the field comment: bitLength reflects the version each constructor received. If a caller mixes versions within a chain, bitLength keeps that mixture, whereas the new method prices every node at the one version it is given. The answer also describes this particular segmentation; a different split of the text might be shorter at the other version, and choosing one is not this class's job.

A test should pin that bitLengthFor with the construction version equals bitLength for single nodes, same-mode runs, mode changes and a charset switch between two BYTE nodes, since that last case opens a run without any change of mode. It should also build the same chain separately for versions 9, 10, 26 and 27, on either side of the points where the field widths change, and check that a chain built for any one of them reports the bitLength of the others.

@@ -1,7 +1,8 @@
 /*
  * One node in a backward-linked chain of QR segments. Each node records its mode, start, length
  * and charset index, and computes bitLength by adding its own cost to previous.bitLength. The text
- * comes from holder.primary and the charset encoders from holder.secondary.
+ * comes from holder.primary and the charset encoders from holder.secondary. Each node also keeps
+ * its version-independent cost, so that bitLengthFor can measure the same chain for any version.
  */
 package app.camera;
 
@@ -16,8 +17,13 @@
     public final int encodingIndex;
     public final int charCount;
     public final SegmentBits previous;
-    // Total bit count of the segment chain ending with this segment
+    // Total bit count of the segment chain ending with this segment, for the version each node was
+    // built with
     public final int bitLength;
+    // Whether this node pays for a mode indicator and a character-count field
+    private final boolean startsRun;
+    // Bits of this node alone, without the mode indicator and character-count field
+    private final int fixedBits;
 
     public SegmentBits(StateHolder holder, Mode mode, int start, int encodingIndex, int charCount, SegmentBits previous, Version version) {
         this.mode = mode;
@@ -29,22 +35,18 @@
         this.charCount = charCount;
         this.previous = previous;
         boolean needsEci = false;
-        int size;
-        if (previous != null) {
-            size = previous.bitLength;
-        } else {
-            size = 0;
-        }
+        // Counts only the bits of this node that are the same for every version
+        int size = 0;
         // An ECI header is needed for a non-default charset at the start or when the charset changes
         if (mode == byteMode && previous == null && this.encodingIndex != 0 || previous != null && this.encodingIndex != previous.encodingIndex) {
             needsEci = true;
         }
         // A 4-bit mode indicator plus the version's character-count field is charged once per run
         // of same-mode nodes. For example, three NUMERIC nodes in a row pay it only on the first
-        // node.
-        if (previous == null || mode != previous.mode || needsEci) {
-            size += mode.getCharacterCountBits(version) + 4;
-        }
+        // node. This is the only part of the cost that varies with the version, so it is kept out
+        // of size.
+        startsRun = previous == null || mode != previous.mode || needsEci;
+        int headerBits = startsRun ? runHeaderBits(mode, version) : 0;
         switch (mode) {
             case KANJI:
                 size += 13;
@@ -71,6 +73,28 @@
             default:
                 break;
         }
-        bitLength = size;
+        fixedBits = size;
+        bitLength = (previous != null ? previous.bitLength : 0) + headerBits + size;
+    }
+
+    /**
+     * Returns the total bit count of the chain ending with this segment if all of it were written
+     * for the given version. The segmentation stays as it is and no text is encoded again.
+     */
+    public int bitLengthFor(Version version) {
+        int total = 0;
+        // A loop, because a long text can give a chain too deep for recursion
+        for (SegmentBits node = this; node != null; node = node.previous) {
+            total += node.fixedBits;
+            if (node.startsRun) {
+                total += runHeaderBits(node.mode, version);
+            }
+        }
+        return total;
+    }
+
+    // 4-bit mode indicator plus the character-count field of the version
+    private static int runHeaderBits(Mode mode, Version version) {
+        return mode.getCharacterCountBits(version) + 4;
     }
 }
